Every cookie the jar gives back is spawned as an item entity one block above it, even when a player is standing right there taking cookies out. Those items scatter, can roll off or get picked up by someone else, and emptying a full jar drops eight separate stacks at once. When a player is taking the cookies, the jar should be able to put them straight into that player's inventory and only drop whatever does not fit. Code that removes cookies without a player today must keep working exactly as it does now.

All three removal paths end the same way: they build an `EntityItem` at x+0.5, y+1, z+0.5 and spawn it with `func_72838_d`. `removeCookie` spawns a single cookie. `removeCookieStack` spawns a stack of 64 when the jar holds more than 64. `removeAllCookie` loops in steps of 64 and spawns `Math.min(left, 64)` each time. No path knows who is taking the cookies, so there is never an option to hand them over directly. The player has to walk into the dropped items, and for a nearly full jar that means a pile of entities on top of the block.

The block already has the player in hand. It calls `addCookieStack(…, playerIn)` and sends `playerIn` a status message, then calls `removeCookie()`, `removeCookieStack()` and `removeAllCookie()` with no arguments. The missing piece is in this class: the removal methods need to accept the player and try the player's inventory before falling back to a drop.

I don't want to change the existing no-argument methods. The block and any other code calling them expect the cookies to land above the jar, and I shouldn't alter what they get. So each removal method gets an overload that takes an `EntityPlayer`. The no-argument form forwards `null` and behaves exactly as before. The block can then switch to passing `playerIn` when it chooses, and nothing breaks in the meantime.

The spawning code is already copied three times, so this is the right moment to pull it into one private helper. It takes the number of cookies and the possibly null player, and splits the amount into stacks of at most 64, the same way `removeAllCookie`'s loop does now. For each stack, if a player is given, it calls `player.field_71071_by.func_70441_a(stack)`, which adds as much of the stack as fits and shrinks the stack it was given. If anything is left, checked with `func_190926_b` on the stack, the remainder is spawned as an `EntityItem` at the same position as today. With a null player the inventory step is skipped, every stack is spawned whole, and the old behaviour follows directly.

I considered an alternative: keep the three spawn sites and add a player branch to each. That would mean three copies of the same inventory-then-drop logic, with room for them to drift apart, for example one path forgetting to drop the leftover. Routing all three through one helper means the "stacks of 64, inventory first, rest on the ground" rule is written once. `removeAllCookie`'s loop moves into the helper unchanged except for the inventory step.

The order of operations in each method stays as it is. `removeCookie` hands out the cookie and then decrements. `removeCookieStack` decrements by 64 and then hands out. `removeAllCookie` hands out everything and then sets the count to zero. Every path still ends in `countChanged()`, so saving and the block update with flag 3 happen just as now. `removeCookieStack(player)` still returns true in every case, and for 64 or fewer cookies it still defers to `removeAllCookie`, now passing the player along so the whole remainder can go to the inventory too. The existing comment on that branch stays accurate.

Take a jar with 100 cookies. Today `removeCookieStack()` leaves 36 in the jar and spawns one 64-cookie entity above it. After the change, `removeCookieStack()` does the same. `removeCookieStack(player)` for a player with free slots leaves 36 in the jar, puts 64 cookies into the player's inventory, and spawns nothing. Calling it again moves 36 into the inventory and empties the jar.

The partial case goes like this. A jar holds 40 cookies, and the player's inventory is full except for one slot with 54 cookies, so it has room for exactly 10. `removeAllCookie(player)` builds one stack of 40. The inventory takes 10 and the stack shrinks to 30, which is then dropped above the jar. The jar goes to 0 and the change is saved and sent. A completely full inventory accepts nothing, so the whole stack drops, which matches today's behaviour for that player.

A few edge cases need thought. An empty jar does nothing in all three overloads, because the `cookieCount>0` guards are kept. The helper never sees a zero amount from these callers. Even if it did, the loop condition `left > 0` would simply not run. The inventory method mutates the very `ItemStack` object I then spawn, so the dropped entity carries only the leftover count, which is the intent. Creative-mode players go through whatever the inventory method does for them. That probably means they get the cookies or nothing is lost visibly, but it should be checked once in game. The removal methods are probably only reached on the server side from the block's activation handler. The inventory change then reaches the client through the normal player container sync, which I also expect but should confirm.

Nothing about saved data or the network changes. `func_189515_b`, `func_145839_a`, the update packet and the update tag are left alone, so "CookieCount", "name" and "cookieCount" keep their current meaning. The renderer still reads `cookieCount` directly. The adding side is unrelated and stays as it is. The class header comment currently says the remove methods spawn item entities, which will no longer be the whole story, so I'll reword it to mention that cookies go to a given player first.

A test should pin down three things. First, the no-argument methods still produce item entities with the same counts as before: one cookie, a 64 stack, or stacks of at most 64 for the remainder. Second, with a player whose inventory has room, the jar count drops by the same amounts and no entity is spawned. Third, with a nearly full inventory, the count in the inventory plus the count in the spawned entity equals the number removed from the jar. The existing expectations around the 448 stack limit and the NBT round trip should keep passing untouched.

The block itself isn't part of this change. Switching its three removal calls to the player-taking overloads is a one-line follow-up in each place there. Until that happens, players see exactly today's drops.

@@ -1,8 +1,9 @@
 /*
- * Keeps one jar's cookie count and turns changes to it into dropped items. The add and remove
- * methods check the count and, where needed, spawn cookie item entities one block above the
- * block's centre (x+0.5, y+1, z+0.5). They then call countChanged so the change is saved and sent
- * to clients. Saved data stores the count under "CookieCount", while the client copy is refreshed
+ * Keeps one jar's cookie count and turns changes to it into items. The add and remove methods
+ * check the count and, where needed, hand cookies to the player taking them (when one is given)
+ * and spawn whatever does not fit as cookie item entities one block above the block's centre
+ * (x+0.5, y+1, z+0.5). They then call countChanged so the change is saved and sent to clients.
+ * Saved data stores the count under "CookieCount", while the client copy is refreshed
  * through the update packet's "cookieCount", which the renderer reads directly.
  */
 package carbs.cookiemod.objects.blocks.mechines.cookiejar;
@@ -68,38 +69,74 @@
 	}
 		
 	public void removeCookie() {
+		this.removeCookie(null);
+	}
+	
+	/**
+	 * Takes one cookie out and gives it to the player if one is given, dropping it above the jar
+	 * when there is no player or no room in the player's inventory.
+	 */
+	public void removeCookie(EntityPlayer player) {
 		if(cookieCount>0) {
-			EntityItem itemEnt = new EntityItem(field_145850_b, field_174879_c.func_177958_n()+0.5D, field_174879_c.func_177956_o()+1.0D, field_174879_c.func_177952_p()+0.5D,new ItemStack(ItemsInit.CARBSCOOKIE));
-			field_145850_b.func_72838_d(itemEnt);
+			giveCookies(1, player);
 			cookieCount-=1;
 			countChanged();
 		}
 	}
 	
 	public boolean removeCookieStack() {
+		return this.removeCookieStack(null);
+	}
+	
+	/**
+	 * Takes a stack of 64 out, or everything left, giving it to the player first when one is
+	 * given and dropping whatever the player's inventory cannot hold.
+	 */
+	public boolean removeCookieStack(EntityPlayer player) {
 		// Strictly more than 64 is needed here; 64 or fewer goes to removeAllCookie, so true comes
 		// back in every case, even for an empty jar.
 		if(cookieCount>64) {
 			cookieCount-=64;
-			EntityItem itemEnt = new EntityItem(field_145850_b, field_174879_c.func_177958_n()+0.5D, field_174879_c.func_177956_o()+1.0D, field_174879_c.func_177952_p()+0.5D,new ItemStack(ItemsInit.CARBSCOOKIE,64));
-			field_145850_b.func_72838_d(itemEnt);
+			giveCookies(64, player);
 			countChanged();
 			return true;
 		}else {
-			this.removeAllCookie();
+			this.removeAllCookie(player);
 		return true;}
 		
 	}
 	
 	public void removeAllCookie() {
+		this.removeAllCookie(null);
+	}
+	
+	/**
+	 * Empties the jar, giving the cookies to the player first when one is given and dropping
+	 * whatever the player's inventory cannot hold.
+	 */
+	public void removeAllCookie(EntityPlayer player) {
 		if(cookieCount>0) {	
-			// All remaining cookies leave in stacks of at most 64.
-			for (int left = cookieCount; left > 0; left -= 64) {
-				EntityItem itemEnt = new EntityItem(field_145850_b, field_174879_c.func_177958_n()+0.5D, field_174879_c.func_177956_o()+1.0D, field_174879_c.func_177952_p()+0.5D,new ItemStack(ItemsInit.CARBSCOOKIE,Math.min(left, 64)));
+			giveCookies(cookieCount, player);
+			cookieCount=0;
+			countChanged();
+		}
+	}
+	
+	/**
+	 * Hands out the given number of cookies in stacks of at most 64. Each stack goes into the
+	 * player's inventory first if a player is given; anything left over, or every stack when the
+	 * player is null, is spawned one block above the jar.
+	 */
+	private void giveCookies(int amount, EntityPlayer player) {
+		for (int left = amount; left > 0; left -= 64) {
+			ItemStack stack = new ItemStack(ItemsInit.CARBSCOOKIE,Math.min(left, 64));
+			if(player != null) {
+				player.field_71071_by.func_70441_a(stack);
+			}
+			if(!stack.func_190926_b()) {
+				EntityItem itemEnt = new EntityItem(field_145850_b, field_174879_c.func_177958_n()+0.5D, field_174879_c.func_177956_o()+1.0D, field_174879_c.func_177952_p()+0.5D,stack);
 				field_145850_b.func_72838_d(itemEnt);
 			}
-			cookieCount=0;
-			countChanged();
 		}
 	}
 
